Each ratio row at the top of the manager bonus screen is set up in two unrelated spots of the view setup. The title with its percentage is built in one place, and the progress bar is filled from the same ratio further down. Adding or changing a row means touching both spots and keeping ids and ratio getters paired by hand. Each row should be set up in one step, with no change to what is shown.

Today the sales-count row and the sales-amount row are each wired in two halves. Early in initView, countShopCount and countShopGoal are found and given the title string plus String.format("(%s%%)", ...) of manager.getBsbi() and manager.getYjbi(). Several statements later, two ProgressBar lookups feed animateProgress with getBsbi().intValue() and getYjbi().intValue(). Every row therefore reads its ratio twice. The id of the title view, the title string, the id of the bar and the getter must be kept matched across two separate blocks. Nothing stops a later edit from pairing the count title with the amount ratio in one half and not the other.

I want one private helper that takes the title view id, the title string id, the bar id and the ratio. It sets the title text and starts the bar animation. initView then calls it once per row. I type the ratio parameter as Number. The getters are probably boxed numeric values, since the current code calls intValue() on them and formats them with %s. Both of those behave the same on a Number reference, because toString and intValue dispatch to the concrete type. I also considered folding the label text into animateProgress. But animateProgress is a plain static animation routine that only takes a bar and a whole number, and it reads better left that way. The new helper calls it instead of absorbing it.

The calls go where the title texts are set now, next to the other row texts. The old ProgressBar block and its comment disappear. The note that the bars are filled to the truncated whole-number ratio moves into the helper's doc comment so it stays true. ProgressBar is still used by animateProgress and the helper, so the imports do not change. The bars now start animating a few statements earlier in initView, before the shop and calendar visibility is set. All of this happens in one synchronous pass before anything is drawn, so nothing visible changes. If a ratio were null, the current code sets both titles with "null" and then throws at intValue(). The helper throws at the same intValue() call, so the screen fails the same way.

A ratio of 63.8 gives the title "…(63.8%)" and a bar animated to 63 over 630 ms, both before and after. A ratio of 40.0 gives "…(40.0%)" and a bar to 40, with the 400 ms duration raised to the 500 ms floor. The texts, the targets and the durations all come out as before.

A test should check, for known ratios such as 63.8 and 40.0, that each title reads the string resource followed by the parenthesised ratio and percent sign. It should check that each bar ends at the truncated value. It should also check that the count row uses getBsbi and the amount row uses getYjbi, which is exactly the pairing this change is meant to make hard to break.

@@ -93,16 +93,14 @@
         TextView countTitle = (TextView) findView(R.id.base_head_title);
         countTitle.setText(manager.getShopName());
 
-        TextView countShopCount = (TextView) findView(R.id.manager_sales_count);
-        TextView countShopGoal = (TextView) findView(R.id.manager_sales_goal);
         TextView countShopCountTxt = (TextView) findView(R.id.manager_sales_count_txt);
         TextView countShopGoalTxt = (TextView) findView(R.id.manager_sales_goal_txt);
         String bonusItem = getResources().getString(R.string.common_label_bonus_item);
 
-        countShopCount.setText(
-                getResources().getString(R.string.bonus_shop_sales_count) + String.format("(%s%%)", manager.getBsbi()));
-        countShopGoal.setText(
-                getResources().getString(R.string.bonus_shop_goal) + String.format("(%s%%)", manager.getYjbi()));
+        showRatio(R.id.manager_sales_count, R.string.bonus_shop_sales_count,
+                R.id.manager_progressbar_sales_count, manager.getBsbi());
+        showRatio(R.id.manager_sales_goal, R.string.bonus_shop_goal,
+                R.id.manager_progressbar_sales_goal, manager.getYjbi());
         // intValue drops fractions from the counts, so 12.7 actual against 20 target shows as 12
         // and 20, each followed by the item label.
         countShopCountTxt.setText(manager.getSjbs().intValue() + bonusItem + "/" +
@@ -120,13 +118,6 @@
         regionShop.setVisibility(bonusInfo != null && bonusInfo.getShopList() != null && bonusInfo.getShopList().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         regionTime.setVisibility(bonusInfo != null && bonusInfo.getAgoList() != null && bonusInfo.getAgoList().size() > 0 ? View.VISIBLE : View.INVISIBLE);
         regionTimeTv.setText(String.format("%s-%s", manager.getYear(), manager.getMonth()));
-
-        ProgressBar countShopCountProgress = (ProgressBar) findView(R.id.manager_progressbar_sales_count);
-        ProgressBar countShopGoalProgress = (ProgressBar) findView(R.id.manager_progressbar_sales_goal);
-
-        // The bars are filled to the truncated whole-number ratio.
-        animateProgress(countShopCountProgress, manager.getBsbi().intValue());
-        animateProgress(countShopGoalProgress, manager.getYjbi().intValue());
 
         // The manager role's pages get the shop, year and month from the arguments; later picks do
         // not rebuild them.
@@ -216,6 +207,17 @@
                 BonusCountActivity.createIntent(getContext(), bonusInfo, true, shopId, year, month));
     }
 
+    /**
+     * Sets one ratio row: the title gets the ratio appended as "(ratio%)", and the bar is filled to
+     * the truncated whole-number ratio.
+     */
+    private void showRatio(int labelId, int titleId, int progressId, Number ratio) {
+        TextView label = (TextView) findView(labelId);
+        label.setText(getResources().getString(titleId) + String.format("(%s%%)", ratio));
+        ProgressBar progressBar = (ProgressBar) findView(progressId);
+        animateProgress(progressBar, ratio.intValue());
+    }
+
     /***************
      ** 进度条动画
      **************/
